Debug logging probably writes far more than error logging, yet one LogMaxsize covers both. Administrators should be able to store an optional LogDebugMaxsize entry in the logging section that sets the maximum size while debug logging is on. Setups without it must behave as today.

getLogMaxSize reads a single entry, LogMaxsize, from the logging section and returns its integer, or null when nothing is stored. Whether debug logging is on plays no part in that. An administrator who turns LogEnabled on to chase a problem therefore has to raise LogMaxsize as well and remember to lower it afterwards, or live with a limit chosen for quiet operation. The two modes probably produce very different volumes, so one number fits only one of them.

I want a second, optional entry that counts only while debug logging is on. Scaling LogMaxsize by a fixed factor would need no new entry, but it would change the size for every existing debug setup and impose a ratio nobody chose. To decide whether debug logging is on I use readDebugLogStatus rather than isDebugByDefault, because the latter ignores a stored LogEnabled, and an explicit choice there should govern the size too. The cost is one more read of LogEnabled when the configuration is built, which seems acceptable for settings.

Take LogMaxsize 500 and LogDebugMaxsize 2000. With LogEnabled true, the present code returns 500 and the new code returns 2000. With LogEnabled false, both return 500, since the debug entry is never consulted. If debug logging is on but LogDebugMaxsize is absent, the result is still 500, and with neither entry stored it is still null. If only LogDebugMaxsize is stored and debug logging is on, the result goes from null to 2000.

LogMinsize keeps its single entry, and I do not compare it with the new maximum; LogMaxsize is returned as stored without such a check too. The header comment says a missing size entry becomes null, which would mislead for the new entry, so it has to describe the fallback. AdvancedSettingsProcessor passes the configuration map straight to the logger, and the value stays an Integer or null, so it needs no change. Tests should pin the combinations above, plus a debuggable build with no LogEnabled entry, where the debug size should apply.

@@ -2,6 +2,8 @@
  * Reads the logging settings from the "logging" section of the settings storage and turns them
  * into the map that the logger is configured with. A missing size entry becomes a null value in
  * that map. A missing LogEnabled entry falls back to whether the application is built debuggable.
+ * While debug logging is on, a stored LogDebugMaxsize entry takes the place of LogMaxsize; when
+ * LogDebugMaxsize is missing, LogMaxsize applies as it does without debug logging.
  */
 package net.quaritor.mobicontrol.advsettings;
 
@@ -25,6 +27,7 @@
 public class AdvancedSettingsStorage {
     private static final String LOG_ENABLED = "LogEnabled";
     private static final String LOG_MAX_SIZE = "LogMaxsize";
+    private static final String LOG_DEBUG_MAX_SIZE = "LogDebugMaxsize";
     private static final String LOG_MIN_SIZE = "LogMinsize";
     private final SettingsStorage storage;
     private Context context;
@@ -57,6 +60,17 @@
 
     @Nullable
     private Integer getLogMaxSize() {
+        // The debug size is optional and only counts while debug logging is on; in every other
+        // case the general maximum below is used.
+        if (readDebugLogStatus()) {
+            final Integer debugMaxSize = storage
+                    .getValue(StorageKey.forSectionAndKey("logging", LOG_DEBUG_MAX_SIZE))
+                    .getInteger().orNull();
+            if (debugMaxSize != null) {
+                return debugMaxSize;
+            }
+        }
+
         return storage.getValue(StorageKey.forSectionAndKey("logging", LOG_MAX_SIZE))
                 .getInteger().orNull();
     }
